A components list that is not empty but contains null entries is treated as if every entry could be drawn. When all entries are null, the column is still emitted although there is nothing to put in it, and in a mixed list the nulls are passed on to the list renderer. Null entries should be ignored: a list with nothing but nulls should behave like an empty one and emit no column, and a mixed list should render only its real components, in their original order. Lists without null entries must render exactly as they do today.

The check that decides whether anything is drawn is list != null && !list.isEmpty(). It asks whether the list has entries, not whether any entry is a component. The file's header says the column is emitted only when the list is neither null nor empty, and the evident purpose is to avoid a column with no content. A list made up of nulls slips past that: it has a size, so the branch with the column runs, and renderList receives the list unchanged.

Take a list of two nulls. Today the condition is true, the group with key -1410733112 is opened, the column is set up, and renderList is called with two null entries and the item spacing. With the nulls dropped first, the list to render is empty, the condition is false, and the pass takes the other branch with key -1411623866, just as for an empty list. For a list of component a, null and component b, renderList gets all three entries today; afterwards it gets a and b, in that order.

Whether renderList copes with a null entry is something I would still have to check. It may skip it, leave a gap or fail. I don't want this composable to depend on the answer, because the decision about the column is made here, before renderList is called. Even a renderer that ignores nulls perfectly would leave the empty column in place, so fixing it only in renderList would not be enough. The receipt page passes getComponents() from its view state straight in, so this is also the one spot where every caller benefits without having to clean its list first.

The smallest alternative is to widen the condition so that it looks for one non-null entry. That settles the list of only nulls but still hands nulls on in a mixed list. Filtering before the condition covers both cases with a single rule, and the check and the renderer then see the same list. So I derive renderableList once, at the top of the executing branch, and use it in both places. The list parameter itself stays as passed.

The change flags need care, since the second slot of the renderList call carries dirty & 112, which is computed from list and not from the filtered copy. That remains right: renderableList depends on list alone, so if list is flagged 16 as unchanged, the filtered content is the same as before, and if it is flagged 32, the renderer is told so. The copy is a new instance on each executed pass, but the slot already holds an answer, so the renderer should have no reason to compare instances. I spell this out in the comment beside the call, because it is the first thing a reader would doubt.

For a list without nulls I return the very same instance rather than a copy. That is the ordinary case, and it keeps what renderList receives identical to today, with no allocation. The cost is one walk over the entries, which should be small for a list of page components. When nulls are present, a second walk fills a new ArrayList sized to the remaining entries, which preserves their order and leaves the caller's list untouched.

I considered list.contains(null) for the detection, as it reads better. Some List implementations, such as those from List.of, answer it with a NullPointerException, so a perfectly good list could begin to crash. A plain loop has no such trap. A null list still yields null, so the existing null half of the condition keeps its meaning.

A test should pin down four inputs: a list of only nulls emits no column, a mixed list renders its real components in order, a list without nulls reaches the renderer as the same instance, and null or empty lists still emit nothing. An immutable list from List.of is worth using for the third, since it would catch anyone swapping the loop for contains(null). The comments that describe when the column appears have to follow the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of generic components through GenericComponentsList.renderList inside a column,
- * but only when the list is neither null nor empty. Otherwise the executed pass emits no column.
+ * but only when the list holds at least one non-null entry. Otherwise the executed pass emits no
+ * column. Null entries are dropped before the list is handed on; the others keep their order.
  * Item spacing comes from Dimens.itemSpacing resolved through Q0.d_2.a. onAction becomes null when
  * bit 4 of defaults is set and is handed on through Fn.wrap. As in the sibling composables, dirty
  * decides whether the body runs, and a restart lambda replays the call through recompose.
@@ -25,6 +26,7 @@
 
 import dimens.Dimens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q0.e_2;
@@ -50,8 +52,8 @@
         } else if ((changed & 6) == 0) {
             dirty = (composerStartRestartGroup.V(modifier) ? 4 : 2) | changed;
         }
-        // list is flagged even when it is null; null and empty lists alike fall to the else branch
-        // of the size check below.
+        // list is flagged even when it is null; null lists, empty lists and lists of only null
+        // entries alike fall to the else branch of the size check below.
         if ((changed & 48) == 0) {
             dirty |= composerStartRestartGroup.n(list) ? 32 : 16;
         }
@@ -80,9 +82,12 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-1790205764, dirty, -1, "example.app.ui_organ_donation.ui.components.SolraVikGenericComponents (SolraVikGenericComponents.kt:18)");
             }
+            // Null entries hold nothing to draw, so they are dropped ahead of the size check. list
+            // itself stays as passed.
+            List renderableList = withoutNullEntries(list);
             // Both branches call W with their own key and share the L call after the if; the empty
             // branch emits nothing in between.
-            if (list != null && !list.isEmpty()) {
+            if (renderableList != null && !renderableList.isEmpty()) {
                 composerStartRestartGroup.W(-1410733112);
                 androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.d_2.a;
                 K_2 measurePolicy = m_2.a(arrangement.h(), e_2.a.k(), composerStartRestartGroup, 0);
@@ -111,10 +116,11 @@
                 }
                 t1_2.e(updaterComposer, materializedModifier, nodeCompanion.d());
                 n_2 columnScope = n_2.a;
-                // list's 16/32 stays in the second slot, and onAction's 128/256 shifts left by 3
-                // to 1024/2048 in the fourth slot. defaults 1 marks the first argument. Spacing is
-                // arrangement.o applied to the resolved Dimens.itemSpacing.
-                GenericComponentsList.renderList(null, list, arrangement.o(Q0.d_2.a(Dimens.itemSpacing, composerStartRestartGroup, 0)), Fn.wrap(currentOnAction), composerStartRestartGroup, (dirty & 112) | ((dirty << 3) & 7168), 1);
+                // list's 16/32 stays in the second slot and holds for renderableList too, which is
+                // derived from list alone. onAction's 128/256 shifts left by 3 to 1024/2048 in the
+                // fourth slot. defaults 1 marks the first argument. Spacing is arrangement.o
+                // applied to the resolved Dimens.itemSpacing.
+                GenericComponentsList.renderList(null, renderableList, arrangement.o(Q0.d_2.a(Dimens.itemSpacing, composerStartRestartGroup, 0)), Fn.wrap(currentOnAction), composerStartRestartGroup, (dirty & 112) | ((dirty << 3) & 7168), 1);
                 composerStartRestartGroup.S();
             } else {
                 composerStartRestartGroup.W(-1411623866);
@@ -139,6 +145,31 @@
         }
     }
 
+    // Returns list itself when it is null or has no null entry, otherwise a copy without the null
+    // entries and in the same order.
+    private static final List withoutNullEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        // Counted in a loop because contains(null) throws on some List implementations.
+        int nullEntries = 0;
+        for (Object component : list) {
+            if (component == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return list;
+        }
+        List remaining = new ArrayList(list.size() - nullEntries);
+        for (Object component : list) {
+            if (component != null) {
+                remaining.add(component);
+            }
+        }
+        return remaining;
+    }
+
     private static final H_2 recompose(androidx.compose.ui.d_2 modifier, List list, l_2 onAction, int changed, int defaults, Composer composer, int force) {
         // Bit 0 ORed into the original changed keeps the replay's masked value from matching the
         // skip value 146.
